Reading the push tokens out of a sign-up or Facebook sign-in answer means walking the response, its data, extra_data, gcm and finally tokens, and every caller has to repeat a null check at each step. The bean's own comments say so, and a caller that walks the chain in one expression fails outright when the server leaves out extra_data or gcm. The bean should offer a single way to get the token list, from the response or from its data, that gives null whenever any part is missing. It must keep an empty list distinct from a missing one.

The class is a plain Gson target. The answer to sign-up and Facebook sign-in is parsed into login_response, whose useful part is _data, an _dataEntity that carries the session tokens and the profile. The push tokens sit three levels below that, in extra_data, then gcm, then tokens. Each level is a separate nested class with one getter and no behaviour. The comments already admit the cost: _data may be null and get_data() must be checked first, and reaching the push tokens means checking getExtra_data(), getGcm() and getTokens() for null in turn.

I know the program has at least one place, the sign-up flow in Register, that reads the tokens as user.get_data().getExtra_data().getGcm().getTokens() in one expression. That is the natural way to write it against this bean, and the bean is what makes it fragile. Every consumer either repeats the four-step check or skips it. The knowledge of how the structure nests, and which parts the server may leave out, belongs next to the fields that model it. It does not belong in each activity.

My plan is to let each level answer for the step directly below it. Extra_dataEntity gets a getTokens() that returns null when gcm is absent and otherwise hands on gcm.getTokens(). _dataEntity gets a getPushTokens() that returns null when extra_data is absent and otherwise delegates to extra_data.getTokens(). login_response gets its own getPushTokens() that returns null when _data is absent and otherwise delegates to _data.getPushTokens(). Each method checks only the one field it owns. No class reaches through another's internals, and the walk reads the same at every level.

The obvious alternative is one method on _dataEntity that nests all the checks itself, something like extra_data != null && extra_data.getGcm() != null. It would work, but it just moves the chain of reaches into the bean. It would also do nothing for callers that hold a login_response and still have to check get_data() first. The delegating version is only a few lines longer. It also leaves a useful accessor at each level for code that already holds an Extra_dataEntity.

The important decision is what these methods return. The GcmEntity comment gives the contract: an empty array means the server lists no tokens, and null means the key was absent. If I collapsed a missing list into an empty array for convenience, that difference would disappear for anyone using the new accessors. So the new methods return null when any link is missing and otherwise return the very array Gson built. It is not copied and not replaced. A caller that moves to getPushTokens() gets the same object the long chain gives today whenever the chain does not throw.

Take a body with the data key present but no extra_data, such as {"_data":{"user":"7","first_login":true}}. Today get_data().getExtra_data() returns null, and the following .getGcm() throws a NullPointerException. With the new methods, user.getPushTokens() and user.get_data().getPushTokens() both return null. Now take a body whose extra_data is {"gcm":{"tokens":[]}}. Today the chain returns an empty array. The new accessors return that same zero-length array, not null, so "no tokens registered" still reads differently from "nothing sent". A body with no _data at all makes get_data() return null as before, and login_response.getPushTokens() returns null without touching it.

Nothing about parsing changes. Gson fills fields, not methods, so adding methods alters neither what is read nor what would be written. The field names, which other code and the server format depend on, stay the same. The existing getters stay, with the same signatures and results, so the expressions in the login, sign-up and booking dialog code keep compiling and behave as they do now. Register's chain will still throw on a missing extra_data until it moves to the new accessor. That change belongs to the activity, not to this bean.

Several comments become stale or need to point at the new route. The note on _data stays true, since get_data() can still be null, but it should say that getPushTokens() does that check itself. The extra_data note that tells callers to check three getters in turn is replaced with one that names getPushTokens() as the walk that stops at the first missing step. The GcmEntity note on tokens gains a sentence saying the outer accessors pass the array through as it is, so the empty-versus-null difference survives.

A test should pin down each break in the chain. It should parse bodies with no _data, no extra_data, an extra_data without gcm, and a gcm without tokens, and expect null from login_response.getPushTokens() in every case, with no exception. It should parse a body with an empty tokens array and expect a non-null zero-length array. It should parse one with two tokens and expect the same contents in the same order as the long chain. It can also assert that the returned array is the same instance the chain returns.

One more edge case is worth a thought. tokens is a String[], so Gson turns a JSON null element inside it into a null entry. The new accessors neither filter nor inspect entries, and that matches today's chain. Any handling of blank or null tokens is left to the code that registers them.

@@ -13,12 +13,25 @@
 public class login_response {
     private String _message;
     /**
-     * _data is null when the answer carries no data key, so get_data() must be checked first.
+     * _data is null when the answer carries no data key, so get_data() must be checked first;
+     * getPushTokens() does that check itself.
      */
     private _dataEntity _data;
 
     public _dataEntity get_data() {
         return _data;
+    }
+
+    /**
+     * The push tokens the server lists for this account, or null when _data, extra_data, gcm or
+     * tokens is absent. An empty array is returned as it is, so an empty list and a missing key
+     * stay distinct.
+     */
+    public String[] getPushTokens() {
+        if (_data == null) {
+            return null;
+        }
+        return _data.getPushTokens();
     }
 
     public static class _dataEntity {
@@ -50,8 +63,8 @@
         private String rating;
         private ImagesGarages[] images;
         /**
-         * Null when the server omits it; reaching the push tokens means checking getExtra_data(),
-         * getGcm() and getTokens() for null in turn.
+         * Null when the server omits it. getPushTokens() walks extra_data, gcm and tokens and
+         * returns null at the first one that is absent, so callers need not check each step.
          */
         private Extra_dataEntity extra_data;
 
@@ -132,6 +145,17 @@
         }
 
         /**
+         * The push tokens under extra_data.gcm.tokens, or null when extra_data, gcm or tokens is
+         * absent.
+         */
+        public String[] getPushTokens() {
+            if (extra_data == null) {
+                return null;
+            }
+            return extra_data.getTokens();
+        }
+
+        /**
          * The user's stored device data; gcm.tokens lists the push tokens the server knows.
          */
         public static class Extra_dataEntity {
@@ -141,9 +165,21 @@
                 return gcm;
             }
 
+            /**
+             * gcm.tokens, or null when gcm or tokens is absent.
+             */
+            public String[] getTokens() {
+                if (gcm == null) {
+                    return null;
+                }
+                return gcm.getTokens();
+            }
+
             public static class GcmEntity {
                 /**
                  * An empty array means the server lists no tokens; null means the key was absent.
+                 * The outer getTokens() and getPushTokens() hand back this same array, so the
+                 * difference survives.
                  */
                 private String[] tokens;
 
